There is no way to put a sync setting back to its out-of-the-box state. A caller has to know all eight defaults (active on, mode OFF, empty name, no target, value 0, pan 0.5, enabled on, offset 0) and call each setter in turn. The defaults also exist only as field initializers, so any copy of them elsewhere can drift. We want one call, resetToDefaults, that restores every setting and still records, hooks and notifies each real change. We also want a matching way to ask whether a node is currently at its defaults.

Today the default of each setting is written once, as a literal in its field initializer: active and enabled start true, mode starts as SyncMode.OFF, name as the empty string, value and offset as 0.0D, pan as 0.5D, and target has no initializer, so it starts null. Nothing else in the class refers to those values. Code that wants to restore a node has to copy the literals and call eight setters. If a literal later changes in one place and not the other, the two silently disagree.

My first step is to give the defaults names. I will declare protected static final constants for the seven settings that have a literal default and point the field initializers at them. Target keeps no initializer, and its default is simply null. Initial values do not change, so a freshly constructed node is exactly what it was before. Protected fits this class: subclasses can use the constants, and there is no reason to put them in the public surface.

The reset itself goes through the protected apply methods, not the public setters. Every setter already does nothing but forward to its apply method, with one exception. setTarget casts its SyncTarget argument to NamedPort, and the subclass overrides it to also rename the node from the new target. Calling applyTarget((NamedPort)null) directly clears the target without that side path. Going through the apply methods also means the reset behaves like any other change. Each setting that really differs calls recordChange with its own preference, stores the value, runs its hook and fires its own dispatcher with a fresh binding. A reset is therefore recorded and observable per setting, which I think is what callers want. The alternative is to assign the fields directly and fire nothing, but that would leave listeners and the change log out of step with the node.

I call the apply methods in declaration order: active, mode, name, target, value, pan, enabled, offset. The order matters because the subclass hooks reach into other settings. Its name hook probably looks a port up by the new name and applies it as the target. Resetting name before target means that whatever the name hook does, the following applyTarget(null) leaves the target cleared. Its mode hook probably forces active back to true. That agrees with DEFAULT_ACTIVE, so resetting active first does no harm. A subclass hook could still move a setting away from its default after that setting has been reset. The documentation will say the reset runs the hooks, rather than promise the end state.

The target step keeps its existing semantics. The strong flag is computed from the target preference as before. If the old target was non-null, the change counts. When the preference is strong, the old port is detached after listeners run, and with null as the new target nothing gets attached. If the target is already null, the null-to-null case is not a change, so nothing happens.

For the query method I reuse the comparisons the apply methods use to decide "no change". That means == for the booleans and doubles, equals for mode and name, and a null check for target. So isAtDefaults returns true exactly when resetToDefaults would, on its own apply calls, record nothing. That consistency carries over to the awkward doubles: -0.0 counts as at default, because applyValue treats 0.0 and -0.0 as equal, and NaN in value, pan or offset is never at default, matching the way a NaN keeps firing. It uses the same owner-thread assertion style as the getters.

Take a fresh node where setActive(false) and setPan(0.25) have been called. isAtDefaults returns false. resetToDefaults then fires the active dispatcher with new value true and old value false, and the pan dispatcher with new value 0.5 and old value 0.25. Mode, name, target, value, enabled and offset are already at their defaults, so they record nothing and fire nothing. Afterwards isAtDefaults returns true, unless a subclass hook intervened. Calling resetToDefaults a second time fires nothing at all.

A second example is a node with a target port under a strong preference. The reset records the target change with the extra false argument as before. It stores null, runs onTargetChanged with the old port, notifies target listeners with the old port as the old value, and then detaches the old port. Before this feature the only public way to get that was a setTarget(null) call, and in the subclass that call also renames the node to the empty string through setName.

Nothing existing changes behaviour. The field initializers evaluate to the same values, and no apply method, setter, listener method or hook is touched. Initialize still only drops dispatchers. The subclass's calls to init, applyActive, applyTarget, the super hooks and the setters compile and work as today. The new methods are additive, and neither name clashes with anything the subclass declares.

A test should pin down several things. First, on a fresh node isAtDefaults is true and resetToDefaults fires no listener. Second, after changing every setting, a reset fires exactly one event per changed setting, carrying the new default and the old value. Third, a -0.0 offset reads as default and produces no event, while a NaN pan reads as not default. Fourth, with a strong target preference the old port is detached on reset. Last, the constants match what a newly built node reports through its getters.

@@ -22,33 +22,63 @@
 
 public abstract class AbstractParameter3 extends com.drarovan.ramona.core.CoreNode implements Parameter {
 
+    // Default values of the settings, shared by the field initializers, resetToDefaults and
+    // isAtDefaults. The target setting has no constant; its default is null.
+    protected static final boolean DEFAULT_ACTIVE = true;
+    protected static final SyncMode DEFAULT_MODE = SyncMode.OFF;
+    protected static final String DEFAULT_NAME = "";
+    protected static final double DEFAULT_VALUE = 0.0D;
+    protected static final double DEFAULT_PAN = 0.5D;
+    protected static final boolean DEFAULT_ENABLED = true;
+    protected static final double DEFAULT_OFFSET = 0.0D;
+
     // Listener dispatchers are kept in shared static maps keyed by instance and created on first use.
-    protected boolean active = true;
+    protected boolean active = DEFAULT_ACTIVE;
     /**
      * Raw static map from instance to its dispatcher. It stays null until the first
      * addActiveListener call, and every listener map below works the same way. Because these maps
      * are static, they outlive any single node.
      */
     private static HashMap activeListeners;
-    protected SyncMode mode = SyncMode.OFF;
+    protected SyncMode mode = DEFAULT_MODE;
     private static HashMap modeListeners;
-    protected String name = "";
+    protected String name = DEFAULT_NAME;
     private static HashMap nameListeners;
     protected NamedPort target;
     private static HashMap targetListeners;
-    protected double value = 0.0D;
+    protected double value = DEFAULT_VALUE;
     private static HashMap valueListeners;
-    protected double pan = 0.5D;
+    protected double pan = DEFAULT_PAN;
     private static HashMap panListeners;
-    protected boolean enabled = true;
+    protected boolean enabled = DEFAULT_ENABLED;
     private static HashMap enabledListeners;
-    protected double offset = 0.0D;
+    protected double offset = DEFAULT_OFFSET;
     private static HashMap offsetListeners;
 
     protected AbstractParameter3() {
     }
 
     protected final void init() {
+    }
+
+    /**
+     * Puts all eight settings back to their defaults through the apply methods, in declaration
+     * order. Each setting that really changes records its change, runs its hook and notifies its
+     * listeners exactly as a setter call would; settings already at their default fire nothing.
+     * The target is cleared, and a previous port is detached when its preference is strong.
+     * Hooks still run, so a subclass hook may move another setting away from its default.
+     */
+    public void resetToDefaults() {
+        assert this.isOwnerThread();
+
+        this.applyActive(DEFAULT_ACTIVE);
+        this.applyMode(DEFAULT_MODE);
+        this.applyName(DEFAULT_NAME);
+        this.applyTarget((NamedPort)null);
+        this.applyValue(DEFAULT_VALUE);
+        this.applyPan(DEFAULT_PAN);
+        this.applyEnabled(DEFAULT_ENABLED);
+        this.applyOffset(DEFAULT_OFFSET);
     }
 
     /**
@@ -812,6 +842,24 @@
 
     }
 
+    /**
+     * Reports whether every setting equals its default, using the same comparisons the apply
+     * methods use to detect a change. So -0.0 counts as a default 0.0, while a NaN value, pan or
+     * offset never counts as default.
+     */
+    public boolean isAtDefaults() {
+        assert LIB.readCodeGenFlag(this.isOwnerThread());
+
+        return this.active == DEFAULT_ACTIVE
+            && DEFAULT_MODE.equals(this.mode)
+            && DEFAULT_NAME.equals(this.name)
+            && this.target == null
+            && this.value == DEFAULT_VALUE
+            && this.pan == DEFAULT_PAN
+            && this.enabled == DEFAULT_ENABLED
+            && this.offset == DEFAULT_OFFSET;
+    }
+
 	/**
 	 * Returns the result of copy() rather than using Object.clone, so it carries the same
 	 * ClassCastException precondition.
